The converted pain.008.001.02 document never carries transaction counts or control sums at the payment-instruction level. At the header level, NbOfTxs and CtrlSum appear only when the old document happened to supply them. A file whose old header lacks them converts into one with no number of transactions at all, which banks reject. The conversion should work out, from what it actually converted, each instruction's number of transactions and control sum. It should also fill the header's values where the source left them out. Values the source does provide stay untouched.

Today convertDocument is a pure field-by-field copy. The group header gets MsgId, CreDtTm, NbOfTxs and CtrlSum only when the source header has them, each behind its own null check. Every PaymentInstructionInformation4 is filled with its id, method, type information, creditor data and transactions. Nothing ever sets a count or a sum on an instruction. If an old file arrives with a header but without NbOfTxs, the target header has no NbOfTxs either. In the pain.008.001.02 schema that element is mandatory in the group header, so such output is probably not accepted downstream. The per-instruction NbOfTxs and CtrlSum are optional in the schema, but many receiving banks check them, and the converter never fills them even though it has all the data at hand.

The cause is simple. The method only ever copies counts and sums and never derives them. Everything needed to derive these values already sits in the target tree once an instruction is finished. Each converted transaction is in pmtInfo.getDrctDbtTxInf(), and each one that had an amount carries an InstdAmt with a value. So I want to compute the totals from the target, not the source. That matters because the loop skips null entries in the source transaction list, so the target list can be shorter than the source list. A count taken from the source would then disagree with what is really in the output.

I plan two calls in the main method and three small private helpers. After each instruction's transaction block, at the end of the pmtInf loop body, the converter calls fillInstructionTotals(pmtInfo). After the instruction loop, still inside the branch where the pain.008.001.01 root exists, it calls fillHeaderTotals with the target header and the target initiation. The header call happens only when cstmrDrctDbtInitn.getGrpHdr() is not null. So a document whose source had no header still gets no header, just as today. Creating a header from nothing would be a separate decision. It would also leave MsgId, CreDtTm and InitgPty empty anyway.

The shared piece is sumInstructedAmounts. It walks the converted transactions of one instruction and adds up getInstdAmt().getValue(). It returns BigDecimal.ZERO for an instruction with no transactions. It returns null as soon as one transaction has no InstdAmt. A control sum that silently leaves out some transactions would be worse than none, because a receiver would reject it as a mismatch. I only check getInstdAmt() for null. The converter creates the target InstdAmt only inside the branch where the source value is non-null, and sets the value right away, so a target amount without a value cannot occur.

fillInstructionTotals always sets NbOfTxs to String.valueOf of the list size. An instruction whose source had no transactions therefore gets "0". That is the truth about the output, and the schema's numeric text type allows it. CtrlSum is set only when there is at least one transaction and the sum is complete. A "0" control sum for an empty instruction carries no information, and with an incomplete sum I would rather leave the field out.

fillHeaderTotals adds the list sizes of all target instructions and combines the per-instruction sums. Once any instruction reports null, the document sum becomes null and stays null. It then fills NbOfTxs only if groupHeader.getNbOfTxs() is null, and CtrlSum only if groupHeader.getCtrlSum() is null, there is at least one transaction, and the sum is complete.

I weighed always overwriting the header with the computed values. The file's own shape argues against that. It copies header values faithfully, and a caller that relies on a source NbOfTxs being passed through unchanged would see a different result. Deliberately inconsistent input is also something a user may want to see fail downstream rather than have silently "fixed". So source values win, and derived values only fill gaps. At the instruction level there is nothing to preserve, because those fields are never copied today, so always setting them changes no existing value.

Another option is to keep running counters inside the transaction loop as transactions are added. That would touch the deepest and already most crowded part of the method and spread the totals logic over several places. Reading the finished target lists afterwards keeps the logic in helpers that only look at the new model. It also cannot drift from what was actually added.

Currency needs a decision. The ISO definition of a control sum is the plain sum of the amounts regardless of currency. The helper therefore adds values without looking at getCcy(), and the helper comment says so. BigDecimal addition keeps the larger scale, so 10.00 plus 5.50 gives 15.50, not 15.5. Starting from BigDecimal.ZERO with scale zero does not lower the scale of the result.

For an example, take an old document whose header has MsgId but no NbOfTxs or CtrlSum. It has one instruction with two transactions of 10.00 and 5.50. Today the output header has MsgId only, and the instruction has no NbOfTxs and no CtrlSum. With the new lines the instruction gets NbOfTxs "2" and CtrlSum 15.50, and the header gets NbOfTxs "2" and CtrlSum 15.50.

A second example has a source header with NbOfTxs "3" and CtrlSum 20.00. It has one instruction whose transaction list holds a null entry, one transaction of 20.00, and one transaction without an amount. The header keeps "3" and 20.00 exactly as today. The instruction gets NbOfTxs "2", because the null entry was skipped, and no CtrlSum, because one amount is missing.

Several comments become false or incomplete and need mending. The comment at the top of the file describes a pure copy, so it gains a sentence about the computed totals. The convertDocument Javadoc should tell callers that instructions now always carry NbOfTxs and that header gaps get filled. The comment in the header block says an absent source value leaves the target field unset, which is no longer true for NbOfTxs and CtrlSum, so it gets an exception. The comment on the amount copy gains a note that a missing amount keeps the control sums unset. BigDecimal needs an import. The other types the helpers use, such as PaymentInstructionInformation4, DirectDebitTransactionInformation9, GroupHeader39 and CustomerDirectDebitInitiationV02, are already imported.

The helpers rely on the generated new-model classes exposing the usual getters: getNbOfTxs and getCtrlSum on the header, getInstdAmt and getValue on the amount. PaymentInstructionInformation4 needs setNbOfTxs and setCtrlSum. Since that class is generated from the pain.008.001.02 schema, where both elements exist, this is probably so, but the compile still has to confirm it. The header's NbOfTxs type is taken to be String, because the schema defines it as numeric text.

Tests should pin down several cases. Two amounts sum at the right scale on both levels. A source header value is never replaced. An instruction without transactions gets "0" and no CtrlSum. A missing amount suppresses CtrlSum on its instruction and on the header while other instructions keep theirs. Null source entries are not counted. A document without a source header still ends up without a GrpHdr. Tests should also check that the calls from PainKonverter behave the same apart from the added totals.

@@ -5,7 +5,10 @@
  * transactions. A target element is only built when its source element exists, and many are built
  * only when a key child such as a name, IBAN or BIC exists. Three boolean flags change the output:
  * one forces the payment method, and the other two fill in a missing debtor postal address. The
- * class keeps no fields, so one instance holds no state between calls.
+ * only values computed rather than copied are transaction counts and control sums: every
+ * instruction gets them from its converted transactions, and the group header gets them only
+ * where the source header left them out. The class keeps no fields, so one instance holds no
+ * state between calls.
  */
 package com.galvotro.sepa;
 
@@ -41,6 +44,8 @@
 import com.galvotro.sepa.pain008_001_02.namespace.ServiceLevel8Choice;
 import com.galvotro.sepa.pain008_001_01.PaymentMethod2Code;
 
+import java.math.BigDecimal;
+
 /**
  * Holds no state, so one instance can convert any number of documents in turn.
  */
@@ -50,7 +55,9 @@
      * Returns a fresh target tree; the source is only read. forcePaymentMethod sets DD on every
      * instruction, whatever the source says. addNotProvided and deriveCountry matter only when a
      * present debtor has no postal address. A null document fails with a NullPointerException on
-     * the first getter call.
+     * the first getter call. Every converted instruction carries NbOfTxs, and CtrlSum when all of
+     * its transactions have an amount. A source header without NbOfTxs or CtrlSum gets them
+     * computed from the converted transactions; values present in the source header are kept.
      */
     public Document convertDocument(com.galvotro.sepa.pain008_001_01.Document document, boolean addNotProvided, boolean deriveCountry, boolean forcePaymentMethod) {
 
@@ -72,7 +79,9 @@
                 GroupHeader39 groupHeader = new GroupHeader39();
                 cstmrDrctDbtInitn.setGrpHdr(groupHeader);
                 // Each header value is copied only when non-null, so an absent source value leaves
-                // the target field unset rather than explicitly null.
+                // the target field unset rather than explicitly null. NbOfTxs and CtrlSum are the
+                // exception: when the source leaves them out, they are computed from the converted
+                // transactions once all instructions are done.
                 if (document.getPain00800101().getGrpHdr().getMsgId() != null) {
                     groupHeader.setMsgId(document.getPain00800101().getGrpHdr().getMsgId());
                 }
@@ -216,7 +225,9 @@
                                 }
 
                                 // The amount is copied only when a value exists; the currency is
-                                // optional and copied separately.
+                                // optional and copied separately. A transaction left without an
+                                // amount keeps the control sums of its instruction and of the
+                                // header unset.
                                 if (drctDbtTxInf.getInstdAmt() != null && drctDbtTxInf.getInstdAmt().getValue() != null) {
                                     ActiveOrHistoricCurrencyAndAmount instdAmt = new ActiveOrHistoricCurrencyAndAmount();
                                     newDrctDbtTxInf.setInstdAmt(instdAmt);
@@ -441,13 +452,83 @@
                             }
                         }
                     }
+
+                    // Counted from the converted transactions, so skipped null source entries
+                    // are not included.
+                    fillInstructionTotals(pmtInfo);
                 }
+            }
+
+            // Only fills what the source header left out; no header is created when the source
+            // has none.
+            if (cstmrDrctDbtInitn.getGrpHdr() != null) {
+                fillHeaderTotals(cstmrDrctDbtInitn.getGrpHdr(), cstmrDrctDbtInitn);
             }
         }
 
         // The returned tree contains only what the checks above allowed; the source document is
         // not modified.
         return newDocument;
+    }
+
+    /**
+     * Sets the number of transactions and the control sum of one converted instruction. NbOfTxs
+     * is always set, "0" for an instruction without transactions. CtrlSum is set only when the
+     * instruction has at least one transaction and every one of them has an amount.
+     */
+    private void fillInstructionTotals(PaymentInstructionInformation4 pmtInfo) {
+        int nbOfTxs = pmtInfo.getDrctDbtTxInf().size();
+        pmtInfo.setNbOfTxs(String.valueOf(nbOfTxs));
+
+        BigDecimal ctrlSum = sumInstructedAmounts(pmtInfo);
+        if (nbOfTxs > 0 && ctrlSum != null) {
+            pmtInfo.setCtrlSum(ctrlSum);
+        }
+    }
+
+    /**
+     * Fills NbOfTxs and CtrlSum of the header from all converted instructions, but only where the
+     * header has no value yet, so values copied from the source are never replaced. CtrlSum stays
+     * unset when there are no transactions at all or when any transaction has no amount.
+     */
+    private void fillHeaderTotals(GroupHeader39 groupHeader, CustomerDirectDebitInitiationV02 cstmrDrctDbtInitn) {
+        int nbOfTxs = 0;
+        BigDecimal ctrlSum = BigDecimal.ZERO;
+
+        for (PaymentInstructionInformation4 pmtInfo : cstmrDrctDbtInitn.getPmtInf()) {
+            nbOfTxs += pmtInfo.getDrctDbtTxInf().size();
+
+            BigDecimal instructionSum = sumInstructedAmounts(pmtInfo);
+            if (instructionSum == null || ctrlSum == null) {
+                ctrlSum = null;
+            } else {
+                ctrlSum = ctrlSum.add(instructionSum);
+            }
+        }
+
+        if (groupHeader.getNbOfTxs() == null) {
+            groupHeader.setNbOfTxs(String.valueOf(nbOfTxs));
+        }
+        if (groupHeader.getCtrlSum() == null && nbOfTxs > 0 && ctrlSum != null) {
+            groupHeader.setCtrlSum(ctrlSum);
+        }
+    }
+
+    /**
+     * Adds up the instructed amounts of the instruction's converted transactions, whatever their
+     * currency. Returns zero for an instruction without transactions, and null as soon as one
+     * transaction has no amount, because a partial sum is not a valid control sum. A converted
+     * InstdAmt always holds a value, since it is only created when the source value exists.
+     */
+    private BigDecimal sumInstructedAmounts(PaymentInstructionInformation4 pmtInfo) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DirectDebitTransactionInformation9 drctDbtTxInf : pmtInfo.getDrctDbtTxInf()) {
+            if (drctDbtTxInf.getInstdAmt() == null) {
+                return null;
+            }
+            sum = sum.add(drctDbtTxInf.getInstdAmt().getValue());
+        }
+        return sum;
     }
 
     /**
